An interval schedule that covers several days in a row gets a needlessly long title, because every day is spelled out: "Mon, Tue, Wed and Thu". Only the weekend, the Monday-to-Friday set and the full week have a compact form. Please show three or more consecutive days as a range, so that this title reads "Mon–Thu", and Monday to Wednesday plus Friday reads "Mon–Wed and Fri". Two neighbouring days should still be listed separately. Single-day titles, the existing special sets and lists without such a stretch must keep their present text. Shorter titles make rows easier to scan.

The title of a row comes from formatWeekdays, which turns a Set<Day> into text. A few exact sets have a ready-made entry in week_days_short: index 8 for Saturday and Sunday, 9 for all seven days, and 7 for Monday to Friday. Every other set with more than one day goes through the loop that appends each short name followed by a comma and a space. A four-day stretch therefore takes four names, although its first and last day already say everything.

The cause is that the loop works on single days and never looks at whether one day follows another. Adding more exact-set checks would not scale, since there are many possible stretches and each would need its own array entry, with a translation in every language. Deriving the range from the first and last short name needs no new resource, because both names are already in weekArr.

I want to keep the final joining as it is and change only what it joins. The sorted days are first split into runs, where a day belongs to the current run if its value is exactly one more than the value of the last day in it. Each run then yields entries: one range entry if it has at least three days, otherwise one entry per day. The loop appends entries instead of days, and the code that swaps the last comma for the and-word still receives the same kind of string.

Comparing value is the natural test here, because value is what already indexes the arrays, so neighbouring values mean neighbouring names. The sort still uses the order of Day itself. If that order and the values ever disagreed, the split would simply find more, shorter runs and list more days singly; it would not claim a day that is not in the set. The two most probably agree, but the declaration of Day is worth a quick check.

One case needs care. Until now a set that reached the joining code and was not empty always had at least two names, so there was always a comma left to replace. With ranges, a whole set can collapse into one entry. For Monday to Thursday, the string after dropping the last comma would be "Mon–Thu " with no comma in it. Both substringBeforeLast and substringAfterLast return the whole string when the delimiter is missing, so the title would contain the range twice around the and-word. I therefore return a lone entry directly, before any joining happens.

Taking the English names from the function's own KDoc example, Monday, Tuesday, Wednesday and Friday give "Mon, Tue, Wed and Fri " today, including a trailing space that the joining leaves behind. Afterwards the runs are Monday to Wednesday and Friday alone, the entries are "Mon–Wed" and "Fri", and the result is "Mon–Wed and Fri ". Monday to Thursday gives "Mon, Tue, Wed and Thu " today and "Mon–Thu" afterwards. I leave the trailing space in joined titles alone, since removing it is a separate matter and lists without a range should come out exactly as before.

The minimum of three days is deliberate. For two days, "Mon and Tue" is clear and barely longer than a range, and a dash between two neighbours adds nothing. The week also does not wrap around: if the values run from Monday to Sunday, as they probably do, then Saturday, Sunday and Monday stay "Mon, Sat and Sun ". Joining across the end of the week would require a different order from the one the list uses, which goes beyond this request. An empty set produces no runs and no entries, so it still returns an empty string.

The special sets are checked before any of this, so they keep their array texts even though Monday to Friday and the full week are themselves runs. Some comments need to follow the behaviour: the KDoc example would now be wrong, and so would the remark that any other set falls through to a plain list. TimerScheduleAdapter constructs this holder, and the constructor stays the same, so nothing has to change there.

A test should pin down the boundary between two and three consecutive days, a set that is one single run, a run followed by a separate day, and two runs in one set, such as Monday to Wednesday with Friday to Sunday. It should also confirm that Monday, Wednesday and Friday read exactly as they do now, and that the three special sets still return their own entries. The and-word and the names come from resources, so the expected strings should be built from those same arrays.

@@ -2,8 +2,9 @@
  * Binds one interval-schedule row. When the row is not clickable, the hideClicks view is shown;
  * otherwise it is hidden. The row shows its schedule's intervals through a single IntervalAdapter
  * in a RecyclerView, titles itself with its days, and reports its adapter position when edit is
- * tapped. The title comes from string arrays: a full day name for one day, and fixed short-array
- * entries for special day sets.
+ * tapped. The title comes from string arrays: a full day name for one day, fixed short-array
+ * entries for special day sets, and otherwise a list of short names in which longer runs of
+ * consecutive days are shown as a range.
  */
 package app.schedule.action
 
@@ -16,6 +17,12 @@
 import com.velretec.mygrenton.R
 
 class WeekdayItemHolder(view: View) : BaseViewHolder<IntervalSchedule>(view) {
+    private companion object {
+        /** Shorter runs of consecutive days are listed day by day. */
+        const val MIN_RANGE_DAYS = 3
+        const val RANGE_SEPARATOR = "–"
+    }
+
     /**
      * A single adapter is kept for the holder's lifetime, and each bind hands it the new interval
      * set.
@@ -35,7 +42,7 @@
         itemView.findViewById<TextView>(R.id.scheduleEditButton).setOnClickListener { onEditClick(listener) }
     }
 
-    /** Formats weekday names into human-readable text (e.g., "Mon, Tue, Wed and Fri"). */
+    /** Formats weekday names into human-readable text (e.g., "Mon–Wed and Fri"). */
     private fun formatWeekdays(set: Set<Day>): CharSequence {
         // Day.value indexes both arrays, so each Day's value must be a valid index into week_days
         // and week_days_short.
@@ -45,7 +52,7 @@
             val weekArr = itemView.context.resources.getStringArray(R.array.week_days_short)
 
             // Exact sets only: {SAT, SUN} uses index 8, all seven days use 9, and the five MON–FRI
-            // days use 7. Any other set falls through to the list.
+            // days use 7. Any other set falls through to the list of days and day ranges.
             if(set.containsAll(setOf(Day.SAT, Day.SUN)) && set.size == 2){
                 return weekArr[8]
             }
@@ -58,10 +65,16 @@
             val and = itemView.context.getText(R.string.and_text).toString()
             var result = ""
 
-            // For sorted days A, B, C this builds "A, B, C, ". It then drops the last comma,
+            // A single range can cover the whole set. There is nothing to join then.
+            val entries = consecutiveRuns(set.sortedBy { it }).flatMap { runEntries(it, weekArr) }
+            if (entries.size == 1) {
+                return entries.single()
+            }
+
+            // For entries A, B, C this builds "A, B, C, ". It then drops the last comma,
             // giving "A, B, C ", and replaces the final comma with the and-word, giving "A, B and
             // C ". An empty set leaves result empty, so "" is returned.
-            set.sortedBy { it }.forEach { result += "${weekArr[it.value]}, " }
+            entries.forEach { result += "$it, " }
             if (result.lastOrNull() == ' ') {
                 val subResult = result.removeRange(result.length - 2, result.length - 1).toString()
                 return subResult.substringBeforeLast(",") + " $and" + subResult.substringAfterLast(",")
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Splits sorted days into runs in which each Day.value is one more than the previous. A day
+     * without a neighbour forms its own run, and runs do not wrap around the end of the week.
+     */
+    private fun consecutiveRuns(days: List<Day>): List<List<Day>> {
+        val runs = mutableListOf<MutableList<Day>>()
+        days.forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last().value + 1 == day.value) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** Gives one range entry for a long run, or one entry per day for a shorter one. */
+    private fun runEntries(run: List<Day>, weekArr: Array<String>): List<String> {
+        if (run.size >= MIN_RANGE_DAYS) {
+            return listOf(weekArr[run.first().value] + RANGE_SEPARATOR + weekArr[run.last().value])
+        }
+        return run.map { weekArr[it.value] }
+    }
+
     private fun onEditClick(listener: (Int) -> Unit) {
         listener.invoke(adapterPosition)
     }
